The start command is documented as letting the looper run until the screen settles, but it waits a fixed 20 rounds, about 2 s of real time, and takes whatever is shown then. A start that is still receiving answers or changing its texts is captured half-way, and nothing in the output says so. The wait should go on while the screen is still moving, never be shorter than today, and have an upper limit. The output should say whether the screen settled and, if not, what changed last. It must still write the screenshot and assert nothing.

The class comment promises that the command lets the main looper run until the screen settles. The code does something weaker: `repeat(20)` sleeps 100 ms, idles the main looper by 250 ms and advances the Compose clock by 250 ms. After 20 rounds it goes on to the output, whatever happened in between. Nothing in that loop looks at the screen or at the server, so the command cannot know whether the start is finished.

This matters because the output exists to show what the app looks like once it is up. If an answer arrives in round 19 and the app needs a few more rounds to show it, the picture has the old content. The printed texts are equally stale, and a reader has no hint that the capture came too early. The printed count of answered requests doesn't help, because it is also a reading from one moment.

Simply raising 20 to a larger number would make every start slower and would still be a guess. I would rather watch what the command reports anyway: the number of requests the stub server has answered and the texts that `texts` finds under the decor view. If both stay the same for a while, the screen is at rest for the purposes of this command.

I considered comparing bitmaps between rounds, since the command already draws one. The comment on the compose rule rules that out: the first-run guide has an endless animation, so the pixels would probably never stop changing, and each such start would run to the limit. Texts and the answered count are not affected by an animation that only moves things. The same comment explains why waiting for the looper to run dry is not an option either.

The wait gets three numbers. `MIN_ROUNDS` is 20, which is today's wait, so no start is captured earlier than it is now. `QUIET_ROUNDS` is 10, meaning 1 s of real sleep and 2.5 s of looper time without a difference. `MAX_ROUNDS` is 100, so the sleeps add up to at most 10 s. The minimum is important: with the quiet rule alone, a screen that holds one text for 3 s of looper time would be taken for settled after 11 rounds, whereas today's 5 s of looper time get past it.

Take a start whose texts or count change in rounds 1 and 4 and then stay put. Today it is captured after round 20. With the new loop the quiet count is 16 when round 20 ends, both conditions hold, and the capture again follows round 20, now with a line saying that it settled after 20 rounds. The ordinary start therefore costs no extra rounds.

Now take changes in rounds 14 and 21. Today the loop ends after round 20 and the second change is missed. In the new loop the quiet count is only 6 at round 20, so it continues, round 21 sets the count back to 0, and round 31 brings it to 10. The capture then includes the late change. This is not a guarantee for every late answer: if the last change was in round 4 and the next would come in round 25, the loop still stops at 20, exactly as today. Nothing observed by then distinguishes that start from a finished one.

A screen with a text that keeps ticking, say a countdown that changes every second of looper time, differs every fourth round and never collects 10 quiet ones. The limit handles this: after 100 rounds `settle` returns false, and the caller writes the screenshot and the texts all the same. The command asserts nothing, so an unsettled screen must be reported and not turned into a failure. The heading above the texts says "not settled" in that case, so the list can't be mistaken for a final state.

For such a run the useful information is what moved. I keep the difference found at the last change and print it, with "-" for lines that went away and "+" for lines that appeared. For the countdown that could be "- 25" and "+ 24"; for a slow start it could be the line with the answered count. The difference is taken over sets of lines, so a list that only reorders or repeats its entries would yield nothing. `changes` returns a short explanatory line then, so the message is never followed by silence.

I represent the observed state as a plain list of strings, with the answered count as the first line and the screen texts after it. List equality then gives the comparison for free, and the same list feeds the difference. Starting from an empty list means that the first round always counts as a change, because the count line is always there. That avoids an extra reading before any time has passed.

Reading the texts each round means going through `scenario.onActivity` each round, where until now it runs only for the capture. It hands over the scenario's current activity, which is better than holding on to a decor view that a recreated activity would replace. One consequence is that an activity which finishes itself during the start probably makes `onActivity` throw in the loop, before the server line is printed. Such a run already fails at the capture, so only the moment of failure moves. I accept that and don't swallow the exception.

The file header describes the sleeps as part of the test itself, so it has to point to `settle` now, and the class comment should define what settled means. There is no check to add, since this class deliberately has none. If someone wants to pin the rule down, the three cases above are the ones to try: changes in rounds 1 and 4 end at 20, changes in rounds 14 and 21 end at 31, and a text that never rests ends at 100 with the difference printed.

@@ -1,7 +1,8 @@
 /*
  * The class rule starts the stub server once, and the compose rule supplies the frame clock the
- * settle loop advances. The test launches the launcher activity and interleaves real sleeps with
- * looper time and frame time. Inside onActivity it draws the decor view into a bitmap and gathers
+ * settle loop advances. The test launches the launcher activity and hands it to settle, which
+ * interleaves real sleeps with looper time and frame time until what state reads stops changing.
+ * Inside onActivity the test then draws the decor view into a bitmap and gathers
  * texts, where texts walks views and, at a Compose root, hands over to collect for its semantics
  * nodes.
  */
@@ -37,6 +38,10 @@
  * with the backend stand-in of stubs/server running, lets the main looper run until the screen settles, writes the
  * screen to target/start-screen.png and prints the texts on it. It asserts nothing and is not part of the test run
  * (`mvn -B test -Pstart`).
+ *
+ * Settled means that neither the texts on the screen nor the number of requests the server has answered changed for
+ * a while. A screen that does not get there within the longest wait is written all the same, and the output says so
+ * and names the last change.
  */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -50,6 +55,20 @@
         @ClassRule
         @JvmField
         val stub = StubServerRule()
+
+        // one round of the settle loop: real time for the server's answers, then looper and frame time
+        private const val ROUND_SLEEP_MS = 100L
+        private const val ROUND_ADVANCE_MS = 250L
+
+        // never fewer rounds than this (2 s of real time), so that a screen which holds still early on,
+        // such as a splash, is not taken for the final one
+        private const val MIN_ROUNDS = 20
+
+        // this many rounds in a row without a change count as settled
+        private const val QUIET_ROUNDS = 10
+
+        // the longest wait (10 s of real time), for screens whose texts never stop changing
+        private const val MAX_ROUNDS = 100
     }
 
     // drives Compose's frame clock: the first-run guide's endless animation would otherwise keep the looper busy
@@ -66,8 +85,7 @@
         // Prints the resolved activity class, or the whole intent when no component is set.
         println("start: ${launch.component?.className ?: launch} (application ${context.javaClass.name})")
         ActivityScenario.launch<android.app.Activity>(launch).use { scenario ->
-            // real time too (2 s in all), for the stand-in server's answers to come back
-            repeat(20) { Thread.sleep(100); ShadowLooper.idleMainLooper(250, TimeUnit.MILLISECONDS); compose.mainClock.advanceTimeBy(250) }
+            val settled = settle(scenario)
             // The answered count shows whether the app reached the server at all; zero means the
             // start sent no request.
             println("start: server ${RetrofitClient.instance().baseUrl} (stubs/server) answered ${stub.server().answeredCount()} requests; " +
@@ -88,10 +106,53 @@
                 out.parentFile?.mkdirs()
                 out.outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
                 println("start: ${activity.javaClass.name} shown, screen written to ${out.absolutePath}")
-                println("start: texts on screen:")
+                println("start: texts on screen${if (settled) "" else " (not settled)"}:")
                 texts(root).forEach { println("  $it") }
             }
         }
+    }
+
+    /**
+     * Lets time pass in rounds until the state stays the same for QUIET_ROUNDS, but for at least
+     * MIN_ROUNDS and at most MAX_ROUNDS. Prints how it ended and returns whether the screen settled.
+     */
+    private fun settle(scenario: ActivityScenario<android.app.Activity>): Boolean {
+        // Empty at first, so the first round always counts as a change.
+        var last = emptyList<String>()
+        var moved = emptyList<String>()
+        var quiet = 0
+        for (round in 1..MAX_ROUNDS) {
+            Thread.sleep(ROUND_SLEEP_MS)
+            ShadowLooper.idleMainLooper(ROUND_ADVANCE_MS, TimeUnit.MILLISECONDS)
+            compose.mainClock.advanceTimeBy(ROUND_ADVANCE_MS)
+            val now = state(scenario)
+            if (now == last) {
+                quiet++
+            } else {
+                moved = changes(last, now)
+                last = now
+                quiet = 0
+            }
+            if (round >= MIN_ROUNDS && quiet >= QUIET_ROUNDS) {
+                println("start: settled after $round rounds")
+                return true
+            }
+        }
+        println("start: not settled after $MAX_ROUNDS rounds; last change:")
+        moved.forEach { println("  $it") }
+        return false
+    }
+
+    /**
+     * What has to hold still: the server's answered count, then the texts on the screen. Pixels are
+     * left out because an endless animation would never let them rest.
+     */
+    private fun state(scenario: ActivityScenario<android.app.Activity>): List<String> {
+        var lines = emptyList<String>()
+        scenario.onActivity { activity ->
+            lines = listOf("answered requests: ${stub.server().answeredCount()}") + texts(activity.window.decorView)
+        }
+        return lines
     }
 
     /**
@@ -116,4 +177,12 @@
         node.config.getOrNull(SemanticsProperties.ContentDescription)?.forEach { out.add("[$it]") }
         node.children.forEach { collect(it, out) }
     }
+
+    /** The lines that went away, marked "-", then the lines that appeared, marked "+". */
+    private fun changes(before: List<String>, after: List<String>): List<String> {
+        val gone = (before - after.toSet()).map { "- $it" }
+        val added = (after - before.toSet()).map { "+ $it" }
+        // Lines that only moved or repeat more or less often are in neither list.
+        return (gone + added).ifEmpty { listOf("(same lines in another order or number)") }
+    }
 }
